Callers that list the elements of one level of a set of tuples can cap how many they get, but they cannot ask for the ones after the cap. A menu or selector that shows the first hundred members has to fetch every element and cut the array itself to show the next hundred, and it has no cheaper way to learn how many there are. Let a caller ask for a later portion of that list, and for the total number of entries, counted by the same rules as the list, with or without repeated elements. Existing calls must return what they do now.

getTupleElementsForLevel takes a level, the tuples, the allElements switch and maxEntries. Its loop walks the tuples from index 0 and stops once result holds maxEntries elements, with -1 meaning no limit. That makes a good "first n" query and nothing else: there is no argument saying where in the list to begin. The return value is a plain array, so a caller that receives exactly maxEntries elements cannot even tell whether the list ended there or was cut.

Take five tuples whose elements at level 0 are named A, A, B, B, C, with allElements false. Today a maxEntries of 2 adds A at t = 0, passes over t = 1 because it shares the element with its neighbour, adds B at t = 2, and stops with A and B. To reach C the caller has to pass -1 or a limit of at least 3, receive A, B and C, and throw the first two away. On a large axis that builds the list from its start again for every page shown, and the cutting is repeated in every view that wants it.

A tempting workaround is to hand over a slice of the tuple array instead. That gives wrong answers for the grouped form. The condition treats t == 0 as the start of a run unconditionally, since there is no tuple before it to compare with. If the slice begins at the second B in my example, B is listed again although the previous page already ended with it. A caller also cannot know which tuple index the next page begins at, because the number of tuples behind each listed element varies. So the offset has to be counted in listed elements, over the full array, inside this loop.

I therefore add a five-argument form of getTupleElementsForLevel with firstEntry, the number of elements to pass over, placed before maxEntries. The four-argument form stays and calls it with firstEntry 0. I prefer this to changing the existing signature, because code elsewhere calls it already: AxisCache asks for level 0 with allElements true and -1. With firstEntry 0 the test entry >= firstEntry holds for every entry from the first on, so such calls collect the same elements in the same order, and the limit stops the loop at the same point.

Inside the loop a counter named entry advances each time a tuple contributes to the list, whether or not the element is kept. Only elements at or past firstEntry go into result. Since the loop header tests result.size() rather than the counter, maxEntries keeps its meaning: it is the most elements returned, not the most examined. With firstEntry 2 and maxEntries 2 on my five tuples, A and B advance the counter to 2, C is added at t = 4, and the answer is just C. With allElements true the same arguments give the two B elements from t = 2 and t = 3.

For the total I add getTupleElementCountForLevel, which takes the level, the tuples and allElements. It returns 3 for the example when runs are grouped and 5 when every tuple counts. A caller could obtain the number today from the length of the full array, but it would build a list and an array only to measure them. The count walks the tuples in the same way and allocates nothing itself, so a view can work out its last page or decide whether to offer a "next" control.

The count and the list must never disagree, otherwise a pager shows an empty last page or hides a real one. The rule for when a tuple starts a new entry is currently written inline in an if condition inside the loop. I move it unchanged into a private startsEntry next to samePrefix and have both methods use it. The check for a missing element stays with each caller, because the listing needs the element afterwards anyway and fetching it a second time there would be wasteful. A tuple with no element at the level is left out of both, and does not advance the offset either.

The boundary values fall out without special handling. A firstEntry at or past the end gives an empty array, since no entry passes the test. A negative one behaves as 0. A maxEntries of 0 still ends the loop before the first tuple, and -1 with an offset returns everything from there on. Null tuples give an empty array as today, and a count of 0. I do not add argument checks, because the present method has none and its callers do not expect exceptions for odd limits.

The cost of a late page is still a walk over the tuples before it, including the comparisons between neighbours. Avoiding that would mean remembering a tuple position between calls, which does not suit a stateless static helper. What is saved is the collecting and copying of elements nobody shows. If the tuples come from a remote source, reading their elements may dominate, but that has to be checked in the tuple implementations and is no worse than asking for the full list now.

A test should pin the A, A, B, B, C case in both modes and check that consecutive pages of two, joined together, equal the unlimited list, with a length equal to the count. It should include a tuple too short for the level, placed between two runs, to show that it shifts neither the offset nor the total. It should also compare the four-argument form with the new one at offset 0, for a limit of 2 and for -1. The class comment needs a few words as well, since it lists what the class offers.

@@ -6,7 +6,7 @@
 /**
  * Calculations on query results shared by the data sets and their views: cell ordinals from axis
  * coordinates and back, the spans and coordinate ranges of tuple elements, the elements of one
- * level of a set of tuples.
+ * level of a set of tuples, in full or a page at a time, and their number.
  */
 public final class OLAPUtil {
 
@@ -147,19 +147,57 @@
      */
     public static TupleElementInterface[] getTupleElementsForLevel(int level, TupleInterface[] tuples,
             boolean allElements, int maxEntries) throws OLAPException {
+        return getTupleElementsForLevel(level, tuples, allElements, 0, maxEntries);
+    }
+
+    /**
+     * A page of the elements at position level of the tuples. The tuples are always the whole set,
+     * not a part of it: a run of tuples sharing an element is then never listed on two pages.
+     *
+     * @param allElements true for the element of every tuple; false for one element per run of
+     *        adjacent tuples that share it and the elements before it
+     * @param firstEntry the number of elements to pass over before the first one returned, 0 for
+     *        none; counted as allElements says, not in tuples
+     * @param maxEntries the most elements returned, -1 for all the remaining ones
+     */
+    public static TupleElementInterface[] getTupleElementsForLevel(int level, TupleInterface[] tuples,
+            boolean allElements, int firstEntry, int maxEntries) throws OLAPException {
         List result = new ArrayList();
+        int entry = 0;
         if (tuples != null) {
             for (int t = 0; t < tuples.length && (maxEntries == -1 || result.size() < maxEntries); t++) {
                 TupleElementInterface element = elementAt(tuples[t], level);
                 if (element == null) {
                     continue;
                 }
-                if (allElements || t == 0 || !samePrefix(tuples[t - 1], tuples[t], level)) {
-                    result.add(element);
+                if (startsEntry(tuples, t, level, allElements)) {
+                    if (entry >= firstEntry) {
+                        result.add(element);
+                    }
+                    entry++;
                 }
             }
         }
         return (TupleElementInterface[]) result.toArray(new TupleElementInterface[result.size()]);
+    }
+
+    /**
+     * The number of elements getTupleElementsForLevel returns for the level when nothing limits it.
+     *
+     * @param allElements true to count the element of every tuple; false to count one element per
+     *        run of adjacent tuples that share it and the elements before it
+     */
+    public static int getTupleElementCountForLevel(int level, TupleInterface[] tuples, boolean allElements)
+            throws OLAPException {
+        int count = 0;
+        if (tuples != null) {
+            for (int t = 0; t < tuples.length; t++) {
+                if (elementAt(tuples[t], level) != null && startsEntry(tuples, t, level, allElements)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** True when the level is the [All] level of its hierarchy. */
@@ -209,6 +247,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the element of tuple t at the level is an entry of its own in the list of the
+     * level's elements: always with allElements, else when tuple t starts a run.
+     */
+    private static boolean startsEntry(TupleInterface[] tuples, int t, int level, boolean allElements)
+            throws OLAPException {
+        return allElements || t == 0 || !samePrefix(tuples[t - 1], tuples[t], level);
     }
 
     private static boolean samePrefix(TupleInterface a, TupleInterface b, int level) throws OLAPException {
